Stepping backward or forward on the recording timeline always moves a full jump step, even when the recorded range ends sooner. On the 24-hour scale, a forward step close to the latest footage lands well past it, where there is nothing to play. Callers should be able to give the edge of the range and have the jump stop there. Jumps without an edge must behave as they do today.

Both jump helpers take a scale and the current progress date and hand that date to AlarmDateUtils.getPastOrFutureDate together with the scale's jump length, negated for the backward case. Neither has any idea where the footage begins or ends, so the result is always one whole step away. With a small step the overshoot is short, but the day scale has a step of an hour, and a single press near the end of the range can put the playhead far outside it. A caller that cares has to compare and correct the date itself, once for each direction.

I want the limit to be an extra argument on a second form of each helper. The backward form takes an earliest date, the forward form a latest date, and each first calls the existing two-argument helper, so the step still comes from one place. Clamping inside the existing helpers, for instance against the current time, is tempting for the forward direction, but it would change results for anyone who calls them now, and it would guess at a limit that only the caller knows: the latest footage may well be older than now. Shrinking the step near the edge would give the same date with more arithmetic, so comparing the finished date is simpler.

Take _24_HOURS with the progress date at 9400000 ms and the latest footage at 10000000 ms. The present forward helper adds 3600000 and gives 13000000, fifty minutes too far; the limited form sees that this is after the latest date and gives 10000000. Backward with _60_SECONDS, a progress date of 12000 ms and an earliest date of 10000 ms, the present result is 7000, and the limited one is 10000. If the progress date is 20000 instead, both forms give 15000, because the limit is not reached.

Two edges deserve a decision. A jump that lands exactly on the limit is neither before nor after it, so the jump date is returned unchanged, which is the same instant anyway. A progress date that already lies beyond the limit by more than one step also ends up on the limit, which means a forward press can then move the playhead back; I think returning to the range is the useful outcome, and the comments should say so. Since Date is mutable, I return a fresh copy when the limit wins, so that a caller who changes the result does not shift its own range boundary.

The opening comment says the helpers move a date by one jump step, which is no longer the whole story, so it needs a mention of the limit. The screens that do the stepping still have to pass their range before users notice anything; that is separate work. Tests should pin down, for each direction, a jump that stays inside, one that lands exactly on the limit, one that would pass it, and a start already outside, plus a check that the returned date is not the limit object itself.

@@ -2,7 +2,8 @@
  * Defines the timeline scales for cloud recording playback; each constant pairs a clip length, a
  * jump step, a label and back and forward icons, with both lengths in milliseconds. Declaration
  * order is the order in which CCRCalendarLayout builds its scale tabs. The static helpers move a
- * date by one jump step of a scale, backward or forward, through AlarmDateUtils.
+ * date by one jump step of a scale, backward or forward, through AlarmDateUtils; when they are
+ * given a limit date, they stop there instead of stepping over it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.model;
 
@@ -84,10 +85,34 @@
     }
 
     /**
+     * Backward jump that stops at earliestDate. Example: with _60_SECONDS and a date 2000 ms after
+     * earliestDate, the result is earliestDate and not a date 3000 ms before it. A jump that starts
+     * before earliestDate also ends there.
+     */
+    public static Date getBackwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate,
+                                           Date earliestDate) {
+        Date jumpDate = getBackwardJumpDate(timelineScaleEnum, currentProgressDate);
+        // Date is mutable, so hand out a copy of the limit
+        return jumpDate.before(earliestDate) ? new Date(earliestDate.getTime()) : jumpDate;
+    }
+
+    /**
      * Same step as the backward jump with the sign kept, for example +3600000 ms for _24_HOURS.
      */
     public static Date getForwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate) {
         return AlarmDateUtils.getPastOrFutureDate(currentProgressDate,
                  timelineScaleEnum.getJumpLengthInMilliSec());
     }
+
+    /**
+     * Forward jump that stops at latestDate. Example: with _24_HOURS and a date 600000 ms before
+     * latestDate, the result is latestDate and not a date 3000000 ms after it. A jump that starts
+     * after latestDate also ends there.
+     */
+    public static Date getForwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate,
+                                          Date latestDate) {
+        Date jumpDate = getForwardJumpDate(timelineScaleEnum, currentProgressDate);
+        // Date is mutable, so hand out a copy of the limit
+        return jumpDate.after(latestDate) ? new Date(latestDate.getTime()) : jumpDate;
+    }
 }
